The result bean for REGTBDADES_REPARTIMENT keeps its two Date properties, dataAltaPeticio and dataEnviament, as shared objects. Whatever Date the row mapper or a caller passes in stays the same instance inside the bean, and the getters hand that instance straight out. Any code that calls setTime on a date it got from, or gave to, the bean silently changes the row's request and sending dates after they were read. The row should keep the dates it was given, whatever happens to the objects used to set or read them.

The bean has eighteen object-typed properties. Two of them, dataAltaPeticio and dataEnviament, are java.util.Date, and Date is mutable. Both setters assign the argument directly to the field, and both getters return the field itself. The comment above dataEnviament says so openly: the Date fields keep whatever object the mapper or caller passes, not a copy. Every other property is a String, Long or BigDecimal, and all of those are immutable. So these two dates are the only way the state of a row can change without going through one of its setters.

This matters because the bean stands for one row as it was read. The request date is formatted for display as "dd/MM/yyyy HH:mm", and the sending id and date describe a sending that may later be cancelled. If a caller takes getDataAltaPeticio() and moves it, for example by calling setTime to work out a deadline, the bean now reports a different request date from then on. The same happens the other way round: a caller builds a Date, passes it to setDataEnviament, and then reuses that Date object for something else.

Take a concrete case. A caller sets d = new Date(1000L), calls setDataEnviament(d), and then calls d.setTime(2000L). Today getDataEnviament().getTime() gives 2000, because the bean holds d itself. Reading is just as exposed. After getDataAltaPeticio().setTime(0L), every later read of the request date gives the epoch. With copies on the way in and on the way out, the first case gives 1000 and the second leaves the stored value alone.

The fix is to copy in both directions for these two properties only. I add one private static helper, copiaData. It returns null for null and otherwise returns new Date(data.getTime()). All four accessors go through it. Copying on only one side is not enough. A copy in the setter does not protect against a caller changing what the getter returned, and a copy in the getter does not protect against the caller changing the object it passed in. I also considered changing the field type to a long or to a java.time type. That would change the public getter and setter signatures, which BeanPropertyRowMapper uses to match DATA_ALTA_PETICIO and DATA_ENVIAMENT, and which callers use. So the declared types stay Date.

The copy goes through the millisecond value. When the mapper fills these properties from a timestamp column, it probably passes a java.sql.Timestamp. The copy is a plain java.util.Date, so any precision below a millisecond is not kept, and the runtime class the getter returns changes from Timestamp to Date. Known callers only format the request date to the minute, so what they get does not change. One side effect is actually useful: a plain Date avoids the uneven equals behaviour between Timestamp and Date. I write both points into the helper's comment so nobody relies on nanoseconds from this bean.

Null keeps working as it does now. Setting null stores null, reading null returns null, and a NULL column still leaves the field null. That matters because the formatting caller checks dades.getDataAltaPeticio() == null before formatting. Serialization also stays as it is: the field declarations and serialVersionUID do not change, and the bean never stored anything but Date-typed values.

The comment that now says the Date fields are not copied becomes false. I replace it with one that explains the copying and the millisecond limit. I also add short comments to the four date accessors, so someone reading the getter knows the object they get back is their own.

A test should pin down three cases. First, changing the Date passed to setDataEnviament after the call leaves getDataEnviament() at the original milliseconds. Second, changing the object returned by getDataAltaPeticio() does not change the next read. Third, null stays null for both properties. It is also worth checking that a Timestamp set with non-zero nanos comes back with the same getTime() value. This shows that the millisecond value is kept and only precision below a millisecond is lost.

@@ -58,7 +58,10 @@
      */
     private Long idEnviament;
     /**
-     * The Date fields keep whatever object the mapper or caller passes, not a copy.
+     * The Date fields hold their own copies: the setters copy what the mapper or caller passes and
+     * the getters return a fresh copy, so no outside object can change the dates of this row.
+     * Copies keep millisecond precision only; a java.sql.Timestamp from the mapper comes back as a
+     * plain java.util.Date.
      */
     private Date dataEnviament;
     private String origenDades;
@@ -83,12 +86,18 @@
         this.codiOrigenPeticio = codiOrigenPeticio;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned object leaves this row as read.
+     */
     public Date getDataAltaPeticio() {
-        return dataAltaPeticio;
-    }
-
+        return copiaData(dataAltaPeticio);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this row.
+     */
     public void setDataAltaPeticio(Date dataAltaPeticio) {
-        this.dataAltaPeticio = dataAltaPeticio;
+        this.dataAltaPeticio = copiaData(dataAltaPeticio);
     }
 
     public String getCodiMateria() {
@@ -187,12 +196,18 @@
         this.idEnviament = idEnviament;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned object leaves this row as read.
+     */
     public Date getDataEnviament() {
-        return dataEnviament;
-    }
-
+        return copiaData(dataEnviament);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this row.
+     */
     public void setDataEnviament(Date dataEnviament) {
-        this.dataEnviament = dataEnviament;
+        this.dataEnviament = copiaData(dataEnviament);
     }
 
     public String getOrigenDades() {
@@ -210,4 +225,12 @@
     public void setErrorsRecuperacio(String errorsRecuperacio) {
         this.errorsRecuperacio = errorsRecuperacio;
     }
+
+    /**
+     * Copies a date through its millisecond value. A java.sql.Timestamp becomes a plain
+     * java.util.Date, so anything finer than a millisecond is not kept. Null stays null.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
 }
